Looking up an upgrade type by string only works with the bare id ("flux_optimizer") or the constant name ("FLUX_OPTIMIZER"). Strings that name the card the way the game names things, such as "ricks_stuff:flux_optimizer" or the card item's registry name "flux_optimizer_card", resolve to nothing. That makes hand-written tags and command input fragile. Lookup should also accept these forms, while the stored id stays the same.

Today `fromId` returns null for a null or empty string. Otherwise it loops over `values()` and compares the input, ignoring case, against each type's `id` and `name()`. So "flux_optimizer" and "FLUX_OPTIMIZER" both give FLUX_OPTIMIZER. But "ricks_stuff:flux_optimizer" gives null, and so does "flux_optimizer_card", the path part of the card's translation key "item.ricks_stuff.flux_optimizer_card". The portal gun reads upgrade ids back out of NBT through `fromId`. Anyone writing such a tag by hand, or typing an id in a command, is likely to use the namespaced form or the item name, and the upgrade then silently disappears.

I want lookup to be more lenient while writing stays exactly as it is. `getId()` still returns "flux_optimizer", and everything that stores ids keeps storing that. One option is a new field on each constant for the item path, but that means touching all five constructor calls to carry data that is just the id plus "_card". Instead I add two private constants, `NAMESPACE_PREFIX` ("ricks_stuff:") and `CARD_SUFFIX` ("_card"). `fromId` first drops a leading namespace prefix, ignoring case, and tries the key as it is. Only if that fails and the key ends in "_card" does it try again with the suffix cut off. I move the existing match loop into a private `matchKey` helper so both attempts use the same rule, id or constant name ignoring case. Trying the full key first means a future id that really ends in "_card" would still win over the stripped form.

Some examples. "ricks_stuff:flux_optimizer_card" gives null now. With the new lookup, the prefix is stripped to "flux_optimizer_card". The first match fails, and "flux_optimizer" then matches, giving FLUX_OPTIMIZER. "DIMENSIONAL_CARD" gives null now and DIMENSIONAL afterwards. "dimensional" gives DIMENSIONAL before and after. An unknown string like "minecraft:stone" keeps its prefix, because only our namespace is stripped, and still gives null.

Edge cases: null and "" still return null before anything else runs. "ricks_stuff:" alone becomes an empty key, which matches no id, so the result is null. "_card" alone is not longer than the suffix, so it is not stripped and returns null. Leading or trailing spaces are not trimmed, so behaviour for such strings does not change. `fromItem` and `fromStack` don't use strings and stay as they are. Every existing caller passes ids that already matched and still get the same result.

A test should cover the four forms for one type: id, constant name, namespaced id, and item name with and without the namespace. It should also check that null, "", "ricks_stuff:", "_card" and a foreign namespaced id all return null, and that `getId()` output round-trips through `fromId` unchanged for every constant.

@@ -54,6 +54,9 @@
     private final int color;
     private final Supplier<Item> itemSupplier;
 
+    private static final String NAMESPACE_PREFIX = "ricks_stuff:";
+    private static final String CARD_SUFFIX = "_card";
+
     UpgradeType(String id, String translationKey, String descriptionKey, int color, Supplier<Item> itemSupplier) {
         this.id = id;
         this.translationKey = translationKey;
@@ -76,10 +79,26 @@
     public static UpgradeType fromId(@Nullable String id) {
         // A null or empty id matches no type.
         if (id == null || id.isEmpty()) return null;
+        // A leading "ricks_stuff:" namespace is dropped, so "ricks_stuff:flux_optimizer" works too.
+        String key = id;
+        if (key.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        UpgradeType type = matchKey(key);
+        // The card item's name is accepted as well: "flux_optimizer_card" gives FLUX_OPTIMIZER.
+        if (type == null && key.length() > CARD_SUFFIX.length()
+                && key.regionMatches(true, key.length() - CARD_SUFFIX.length(), CARD_SUFFIX, 0, CARD_SUFFIX.length())) {
+            type = matchKey(key.substring(0, key.length() - CARD_SUFFIX.length()));
+        }
+        return type;
+    }
+
+    @Nullable
+    private static UpgradeType matchKey(String key) {
         for (UpgradeType type : values()) {
             // Matches the id or the constant name, ignoring case: "flux_optimizer" and
             // "FLUX_OPTIMIZER" both give FLUX_OPTIMIZER.
-            if (type.id.equalsIgnoreCase(id) || type.name().equalsIgnoreCase(id)) {
+            if (type.id.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
                 return type;
             }
         }
